The closing check for list views does two jobs in one statement. It walks a view's context through its wrappers to find the activity, and it decides whether that activity is going away. The result is a loop with a negated compound condition, then a return that casts the same variable to Activity twice. It is hard to read and hard to reuse. Finding the activity behind a context should be its own step, separate from the finishing and destroyed tests. Behaviour must stay exactly the same for activities, wrapped activities, the application context and null.

Today isClosing unwraps the context with a while loop that runs as long as the context is a ContextWrapper and not an Activity. Each pass replaces the context with its base context. After the loop, one return expression does everything else. It checks that the result is an Activity, casts it to test isFinishing, and casts it again to test isDestroyed. The question "which activity is this?" and the question "is it going away?" are tangled together, and the cast appears twice where a single typed local would do.

The cause is that the walk has no result of its own. The loop only leaves the context variable in some state, and the caller has to test that state again with instanceof. That is why the return needs the negation and the repeated casts. A helper that yields the Activity, or null when there is none, gives the walk a result. The closing test can then read as "no activity, or finishing, or destroyed" over one well-typed variable.

I want a private static helper, activityOf, that walks the chain with plain early returns. A null context gives null. An Activity is returned as soon as it appears. Anything that is neither an Activity nor a ContextWrapper ends the walk with null. Otherwise the walk steps to getBaseContext. isClosing becomes two lines: it asks for the activity and returns activity == null || activity.isFinishing() || activity.isDestroyed(). The comment about wrapped contexts, such as theme wrappers, moves with the loop into the helper. The remark that a missing activity, as with the application context, counts as closing stays on isClosing, where that decision is made.

I also considered keeping the loop inline and only adding a local Activity after it. That still leaves the caller redoing the instanceof test the loop has just implied. The condition the loop runs on also keeps its awkward double negative. Another idea was to write a generic chain search shaped like find, with a Class parameter. The context chain and the view tree differ too much, though: one is a linear walk through wrappers, the other is a depth-first search over children. The activity is the only type the file ever looks for in a context. A narrow helper is simpler than a generic one with one user.

I keep the helper private. Of the two, the list views call only isClosing, so nothing outside this class needs to see the walk. Keeping it private adds no public surface that would then have to stay stable. The public signature of isClosing does not change, so the calls in DataRecyclerView and PageRecyclerView, which pass getContext(), compile and behave as before.

The edge cases have to come out the same. With a null context, the present loop does not run, because null is not a ContextWrapper. The return then sees that null is not an Activity and reports closing. In the new code activityOf returns null at once, and isClosing reports closing. With a context that is neither a wrapper nor an activity, the old loop stops and the return reports closing. The new helper returns null, which again reports closing. A wrapper whose base context is null gives null in both versions. A wrapper that returned itself as its base would spin forever in both versions, so nothing changes there either.

Two examples. Take a ContextThemeWrapper around an Activity that is finishing. The old loop unwraps once, stops at the Activity, and the return yields true through isFinishing. The new helper returns that Activity on its second pass, and isClosing yields true through the same call. Now take the application context. The Application is a ContextWrapper, so the old loop steps to its base. That base is not a wrapper and not an Activity, so the loop stops and the return gives true. The new helper steps to the same base, returns null there, and isClosing gives true.

Besides the method itself, the comment at the top of the file describes the class as holding "a check that walks context wrappers back to their activity". That is no longer how the work is split. I will reword it to name a lookup of the activity behind a context, which the closing check rests on. The other helpers, find and setUp, do not need to change. Their logic has nothing to do with contexts.

A test should pin down the four cases above: a live Activity gives false, a wrapped finishing Activity gives true, a plain ContextWrapper over a non-activity base gives true, and null gives true. A destroyed Activity should also give true, to be sure the isDestroyed branch is still reached once isFinishing is false.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that both list views call: a default layout object, a depth-first search for a
- * view of a given type, one-time RecyclerView setup from loose options, and a check that walks
- * context wrappers back to their activity.
+ * view of a given type, one-time RecyclerView setup from loose options, and a lookup of the
+ * activity behind a context, which the check for a closing screen rests on.
  */
 package com.lanlalin.common.widget.rv;
 
@@ -74,12 +74,25 @@
 
     /** Whether the screen the view is on is going away. */
     public static boolean isClosing(Context context) {
+        // If no Activity is behind the context, as with the application context, the screen
+        // counts as closing.
+        Activity activity = activityOf(context);
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The activity behind the context, or null when there is none. */
+    private static Activity activityOf(Context context) {
         // Views often hold a wrapped context, such as a theme wrapper, so the chain is unwrapped
-        // until an Activity appears. If none is found, as with the application context, the screen
-        // counts as closing.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        // until an Activity appears or a context that wraps nothing ends it.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return !(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        return null;
     }
 }
